A failed notifications fetch is currently announced with an empty notifications response, which a screen cannot tell apart from a user having none. Refreshing a list that is already showing therefore risks blanking it whenever the server or the network has a bad moment. Callers should be able to ask for a quiet fetch: success is broadcast as usual, but a failure leaves the displayed notifications alone and is announced as a distinct event giving the requested address, any status code and any underlying error. Jobs created the way they are today must keep behaving exactly as they do.

The job has one way of saying that something went wrong, and it looks like data. The header comment states it plainly: a 200 body is posted directly, while any other status posts an empty NotificationsResponse followed by an ErrorParser. onCancel does the same with its own empty NotificationsResponse and nothing else. A subscriber that renders whatever NotificationsResponse arrives will render the empty one as well.

For a first load that is a reasonable design, because the screen has nothing to lose and needs some signal to stop waiting. For a refresh it is a poor one. The notifications already displayed are still the best information available, and an empty response invites the subscriber to replace them with nothing. I have not checked how each screen reacts, but handling both cases through the same subscriber method is probably the normal arrangement.

The caller knows which situation it is in, so the caller should choose. I add a third constructor argument, quiet, and let the existing two-argument constructor delegate with false. Existing construction still compiles, still gets TAG as its single-instance id, and still takes the same posting paths, because each new branch is conditioned on quiet.

Simply suppressing the failure events would be the smallest version, but it leaves a refreshing screen with no way to know that the attempt is over, and a progress indicator would keep spinning. So a quiet failure needs its own event. I make it a small nested class, RefreshFailed, because it belongs to this job only. EventBus delivers by type, so subscribers of NotificationsResponse or ErrorParser never receive it.

I considered reusing ErrorParser alone for quiet failures, without the empty response before it. That falls down in two ways. Other subscribers to ErrorParser probably react to it in the foreground, which is the opposite of quiet, and the cancellation path has no error body from which to build one. A separate type covers both paths with the same shape: the url, the status code and the cause.

The url matters because the bus is global. The job can run with the stored query parameters or with a specific address, and a screen that asked for a specific address should be able to recognise its own failure. For the query form the url is null, and RefreshFailed passes that through unchanged instead of inventing a placeholder.

In onRun the quiet check has to come before the plain test for 200. Take a 503 answer. Under the present lines response.code() == 200 is false, so control goes to the else branch, which per the header comment sends an empty response and then an ErrorParser carrying 503. With quiet set, the first condition is true, and the only event is a RefreshFailed whose getCode() is 503 and whose getCause() is null. With quiet unset, the first condition is false and the 200 test decides as before.

There is a second input worth covering there: a 200 whose JSON body is the literal null, which makes response.body() null. Today that null is handed to post, which cannot dispatch it, so no usable event reaches anyone. A quiet caller is promised news of a failure, so I treat this as one too: the condition also checks for a null body, and RefreshFailed then reports code 200. That looks odd at first sight, but it is accurate, and the accessor comment explains it.

The other path is onCancel, where the queue gives up on the job. Suppose the final attempt times out and the job is cancelled with a SocketTimeoutException. Today the subscriber receives an empty NotificationsResponse and never learns about the timeout. A quiet job instead posts RefreshFailed with code 0 and that exception as the cause. Zero is safe as the marker for no status, since no HTTP response carries it.

The single-instance setting needs care as well. The Params call uses singleInstanceBy(TAG), so if one job is already waiting in the queue, a second with the same id is cancelled in its favour. If quiet and ordinary jobs shared that id, a waiting quiet refresh could displace an ordinary load, and the ordinary caller's eventual failure would arrive in a form it does not listen for. I therefore give quiet jobs an id of their own, QUIET_ID, while the group and the tag stay on TAG, so the two kinds still run one after the other and can still be addressed by the same tag.

That same mechanism produces a cancellation that is not a failure. When two quiet refreshes are requested in quick succession, the second may be dropped because the first is still queued, and onCancel runs for it. Announcing a failure at that moment would be misleading, since the remaining job is about to report. The library distinguishes these cases through CancelReason, so I return silently for SINGLE_INSTANCE_ID_QUEUED and SINGLE_INSTANCE_WHILE_RUNNING. Ordinary jobs do not get this filter: they keep posting the empty response for every reason, because changing that is outside what is asked.

One limitation follows from sharing one id among quiet jobs. If two quiet refreshes name different addresses and the first is still waiting, the second is dropped without an event and only the first address reports. Ordinary jobs already drop a duplicate regardless of its address, so I stay consistent with that. Including the url in the id would let refreshes pile up, which seems worse for something meant to be unobtrusive. The constructor comment mentions that the waiting job answers for both.

I leave the retry policy alone. getRetryLimit still returns 4, and quiet only decides what is announced once an outcome is settled. A quiet job that recovers on a later attempt posts its NotificationsResponse like any other, so a caller sees no intermediate failure. The header comment does need a further sentence, because its account of failures no longer holds for every job.

Tests should pin both modes. For a quiet job, a 503 should yield exactly one RefreshFailed with code 503 and no NotificationsResponse, a null body under 200 should yield one with code 200, and a cancellation with a throwable should yield code 0 and the same throwable. Cancelling for either single-instance reason should post nothing. For a job built with two arguments, a 503 should still give the empty response first and the ErrorParser second, and onCancel should still give the empty response whatever the reason. A normal 200 with a body should post that body in both modes.

@@ -3,7 +3,9 @@
  * Without a url it queries with the stored instance uuid and page size; with a url it requests
  * that address. A 200 body is posted directly, while any other status posts an empty
  * NotificationsResponse followed by an ErrorParser with the status code. A JobStopRequest with
- * this TAG cancels the call, and onCancel posts an empty response.
+ * this TAG cancels the call, and onCancel posts an empty response. A quiet job never posts an
+ * empty response or an ErrorParser for a failure; it posts a RefreshFailed instead, so that
+ * notifications already on screen can stay there.
  */
 package app.weldenex.jobs.get;
 
@@ -17,6 +19,7 @@
 import app.weldenex.models.api.ErrorParser;
 import app.weldenex.models.api.notifications.NotificationsResponse;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
@@ -46,11 +49,35 @@
 
     String url;
 
+    /**
+     * Single-instance id of quiet jobs. It differs from TAG so that a waiting quiet job never
+     * displaces an ordinary one, whose caller expects the ordinary failure events.
+     */
+    private final static String QUIET_ID = TAG + ".quiet";
+
+    /**
+     * True when failures are announced with RefreshFailed only.
+     */
+    private final boolean quiet;
+
     public NotificationsJob(int priority, String url) {
+        this(priority, url, false);
+    }
+
+    /**
+     * Creates a job that can refresh notifications without disturbing the ones already shown.
+     * While one quiet job waits in the queue, further quiet jobs are dropped without an event
+     * and the waiting job answers for them.
+     *
+     * @param priority priority of the job in the queue
+     * @param url      address to request, or null to query with the stored parameters
+     * @param quiet    true to announce a failure with RefreshFailed instead of an empty response
+     */
+    public NotificationsJob(int priority, String url, boolean quiet) {
         super(new Params(priority)
                 .requireNetwork()
                 .groupBy(TAG)
-                .singleInstanceBy(TAG)
+                .singleInstanceBy(quiet ? QUIET_ID : TAG)
                 .addTags(TAG));
 
         // The uuid falls back to an empty string when AppRecord has none stored, and perpage is
@@ -58,6 +85,7 @@
         data.put("instance_uuid", AppRecord.get("instance.uuid", ""));
         data.put("perpage", "" + AppConfig.PERPAGE);
         this.url = url;
+        this.quiet = quiet;
     }
 
     @Override
@@ -91,7 +119,10 @@
 
             try {
 
-                if (response.code() == 200) {
+                if (quiet && (response.code() != 200 || response.body() == null)) {
+                    // A 200 without a body has nothing to show either, so it counts as a failure.
+                    EventBus.getDefault().post(new RefreshFailed(url, response.code(), null));
+                } else if (response.code() == 200) {
                     EventBus.getDefault().post(response.body());
                 } else {
 
@@ -157,7 +188,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        EventBus.getDefault().post(new NotificationsResponse());
+
+        if (!quiet) {
+            EventBus.getDefault().post(new NotificationsResponse());
+            return;
+        }
+
+        // Another quiet job takes over in these two cases and reports the outcome itself.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+
+        EventBus.getDefault().post(new RefreshFailed(url, 0, throwable));
     }
 
 
@@ -181,4 +224,42 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    /**
+     * Posted when a quiet job fails, in place of the empty response and the ErrorParser.
+     */
+    public static class RefreshFailed {
+
+        private final String url;
+        private final int code;
+        private final Throwable cause;
+
+        RefreshFailed(String url, int code, Throwable cause) {
+            this.url = url;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /**
+         * The address the job was created with, or null for the query with stored parameters.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The status code of the response, or 0 when the job was cancelled. It is 200 when the
+         * response arrived without a usable body.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error that ended the job, or null when there was none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
